When a child element is missing at the end of an element's content, the "unexpected end of content" error lists each expected term by whatever that term's own text happens to be. The "unexpected content" error for a wrong child lists the same expectations as quoted element names. The two messages for the same content model therefore read differently. Neither message guards against the same name being listed more than once. The end-of-content error should name the expected elements in the same quoted form, and both messages should list each expected entry only once, so users can act on the report directly.

Two places in the validator report content that does not fit the machine built from the type's content model, and both read the expected terms out of `patternTerms`. `validateChild` handles a rejected child. It walks `patternTerms`, skips terms with no particle term and terms of component type 7, throws an internal error for a term without a name, and appends each remaining term's expanded name in quotes. The result has the form: unexpected content "b"; expected "a" or "c". `validateEnd` handles a content model that cannot end where the element ends. It walks the same list but appends `obj.toString()` for every entry, unquoted, joined with " or ".

For the same missing element the user therefore gets two different shapes of message, depending only on whether another child follows. Take a type whose content is a sequence of `a` then `b`, and an instance with only `a`. Today `validateEnd` reports "unexpected end of content; expected " followed by the pattern term's own string. That string is probably the term's internal description rather than the plain quoted name. If a `c` had come instead of the end, the message would read unexpected content "c"; expected "b". The second form is clearly the one meant to be read.

Neither loop checks whether an entry has already been written. The machine probably fills `patternTerms` with every term that could come next. When two particles in a choice both start with the same element name, both land in the list. The message then says `expected "a" or "a"`, which looks like a bug in the validator even though the ambiguity is in the schema.

What I want is one place that formats the expected list, used by both messages. It writes the same "; expected" prefix and the same " or " separator as today, and it skips an entry whose text it has already written. I will add a private `appendExpectedTerms(CharBuilder, boolean)` next to the other private reporting helpers. `validateChild` already builds its message in a `CharBuilder`. `validateEnd` will switch from string concatenation to a `CharBuilder` too, then take `buffer.toString()` as `msg`, so the call to `remarkHandler.error` and its error code stay exactly as they are.

The two callers cannot share identical rules without changing behaviour that the unexpected-content path relies on. In `validateChild` an unnamed term that is not of component type 7 is treated as an internal inconsistency and throws. Doing the same at end of content would make `validateEnd` throw where it reports an error today. So the boolean picks between two modes. With it set, the helper reproduces the present `validateChild` rules exactly: skip a null particle term, skip component type 7, and throw `RuntimeException("componentType=" + componentType)` for a missing name. With it clear, a term whose particle term has a name is listed as its quoted expanded name. Any other term falls back to `term.toString()`, which is what `validateEnd` printed for it before. The end message never loses an entry that it shows today. It only gains quotes for named terms and drops repeats.

I considered moving `validateEnd` fully onto the stricter `validateChild` rules, skipping type 7 terms and terms with no particle term. That would let the end message shrink to a bare "unexpected end of content" when the only thing expected is such a term, so today's hint would disappear. I also considered deduplicating by term object identity, the way the ambiguity check compares matched terms. That would miss the real case, because two distinct particles with the same name are different objects. Deduplicating on the rendered entry text catches it. Two unnamed terms whose text happens to match are indistinguishable to the reader anyway.

For the bookkeeping I will use a `HashSet` of the entry strings, relying on `add` returning false for a repeat. This needs imports of `java.util.HashSet` and `java.util.Set`. The file already uses raw collection types, so a raw `Set` matches its style. Iteration order still follows `patternTerms`, so the first occurrence of each name keeps its position in the message.

For the earlier sequence example, after the change the end message reads unexpected end of content; expected "b", with the name rendered by `ExpandedName.toString()` exactly as `validateChild` renders it. For a choice whose two branches both begin with `a`, a wrong child `x` today gives unexpected content "x"; expected "a" or "a". After the change it gives unexpected content "x"; expected "a". If nothing in `patternTerms` qualifies, no "; expected" suffix is written, the same as today in both paths.

Callers see only message text. `validateChild` still returns `LAX_MODE` after reporting and still throws on an unnamed term. `validateEnd` still returns after one error and reports nothing when the machine accepts the end. The error codes passed to `remarkHandler.error` do not move. The visible differences are that quoted names appear in the end-of-content message, and that a name expected by more than one term is listed once in either message.

Both paths only reach the listing when `machine` is non-null. A machine is only created right after `patternTerms` has been created or cleared, so the helper can iterate `this.patternTerms` without a null check. The comment in `validateChild` describing the message shape needs a small mend to say that each name is listed once. The comment in `validateEnd` should say how named and other terms are printed.

A test should pin down three things. With a sequence content model missing its last element, the end message ends in the quoted expanded name. With a choice whose branches share a first element, a rejected child lists that name once. An unnamed non-wildcard term reaching `validateChild` still raises the internal error, while the same term at end of content is printed by its own text instead of throwing.

@@ -42,8 +42,10 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -369,39 +371,10 @@
             buffer.append("unexpected content ")
                 .append(QUOTE).append(name.toString()).append(QUOTE);
 
-            // Count of listed expected names.
-            int count = 0;
-
             // Builds a message such as: unexpected content "b"; expected "a" or "c", naming each
-            // listed term's expanded name. Terms with no particle term and terms of component type
-            // 7 are left out.
-            for (Iterator it = this.patternTerms.iterator(); it.hasNext();) {
-                SmPatternTerm term = (SmPatternTerm)it.next();
-                SmParticleTerm particleTerm = term.getParticleTerm();
-                if (particleTerm == null) continue;
-                switch (particleTerm.getComponentType()) {
-                case 7:
-                    // This component type is not listed.
-                    continue;
-                default:
-                    break;
-                }
-
-                // A term without a name is not expected here.
-                if (particleTerm.getName() == null) {
-                    int componentType = particleTerm.getComponentType();
-                    throw new RuntimeException("componentType="
-                            + componentType);
-                } 
-                ExpandedName expName = particleTerm.getExpandedName();
-                if (++count == 1) {
-                    buffer.append("; expected").append(SPACE)
-                        .append(QUOTE).append(expName.toString()).append(QUOTE);
-                } else {
-                    buffer.append(SPACE).append("or").append(SPACE)
-                        .append(QUOTE).append(expName.toString()).append(QUOTE);
-                }
-            }
+            // listed term's expanded name once. Terms with no particle term and terms of component
+            // type 7 are left out.
+            appendExpectedTerms(buffer, true);
 
             this.remarkHandler.error(context.getFrozenXmlContext(), 
 					context.getFrozenLocator(), new Exception(
@@ -444,21 +417,14 @@
         // Step the machine to the end of the content.
         if (this.machine != null && !this.machine.step(null, null)) {
         	// The end of the content model has an unexpected end
-            String msg = "unexpected end of content";
-
-            String expected = null;
-            
-            // List the expected terms.
-        	for (Iterator it = this.patternTerms.iterator(); it.hasNext();) {
-                Object obj = it.next();
-            	if (expected == null) {
-                    expected = "; expected " + obj.toString();
-                } else {
-                    expected = expected + " or " + obj.toString();
-                }
-            }
-
-            if (expected != null) msg += expected;
+            CharBuilder buffer = new CharBuilder();
+            buffer.append("unexpected end of content");
+
+            // List the expected terms: named terms by their quoted expanded name, any other term
+            // by its own text, each entry once.
+            appendExpectedTerms(buffer, false);
+
+            String msg = buffer.toString();
 
             remarkHandler.error(context.getFrozenXmlContext(), 
 					context.getFrozenLocator(), new Exception(msg),
@@ -711,4 +677,55 @@
                 new UndeclaredAttributeException(attributeName.toString()),
                 ErrorCode.CONTENT_MODEL_ERROR_UNDECLARED_ATTRIBUTE);
     }
+
+    /**
+     * Appends the terms in patternTerms as ; expected "a" or "c", listing each entry once.
+     * With namedOnly, terms with no particle term and terms of component type 7 are left out and
+     * a term without a name is an internal error; otherwise a term without a named particle term
+     * is listed by its own text, unquoted.
+     *
+     * @param buffer receives the list.
+     * @param namedOnly whether only named terms may be listed.
+     */
+    private void appendExpectedTerms(CharBuilder buffer, boolean namedOnly) {
+        // Count of listed entries.
+        int count = 0;
+        // Entries already listed, so a name expected by several terms appears once.
+        Set listed = new HashSet();
+
+        for (Iterator it = this.patternTerms.iterator(); it.hasNext();) {
+            SmPatternTerm term = (SmPatternTerm)it.next();
+            SmParticleTerm particleTerm = term.getParticleTerm();
+            String entry;
+            if (namedOnly) {
+                if (particleTerm == null) continue;
+                switch (particleTerm.getComponentType()) {
+                case 7:
+                    // This component type is not listed.
+                    continue;
+                default:
+                    break;
+                }
+
+                // A term without a name is not expected here.
+                if (particleTerm.getName() == null) {
+                    int componentType = particleTerm.getComponentType();
+                    throw new RuntimeException("componentType="
+                            + componentType);
+                }
+                entry = QUOTE + particleTerm.getExpandedName().toString() + QUOTE;
+            } else if (particleTerm != null && particleTerm.getName() != null) {
+                entry = QUOTE + particleTerm.getExpandedName().toString() + QUOTE;
+            } else {
+                entry = term.toString();
+            }
+
+            if (!listed.add(entry)) continue;
+            if (++count == 1) {
+                buffer.append("; expected").append(SPACE).append(entry);
+            } else {
+                buffer.append(SPACE).append("or").append(SPACE).append(entry);
+            }
+        }
+    }
 }
